A loaded schema carries the document names from its header, but code outside the package has no public way to read them, although namespaces can be read by position. Let callers ask how many document names there are and fetch each in file order, with an out-of-range position giving null as for namespaces. When a reader is used for another load, only the names from the latest schema should be reported.

The reader keeps the document names in documentNames, a protected ArrayList beside namespaces. Namespaces have getNamespace, which returns an entry when n is at least 0 and below the size, and null otherwise. Nothing near it does the same for document names, so a caller outside com.aldazo.mapper.xml probably has to know the names some other way. The information is already in memory; what is missing is a public way to ask for it.

Exposing the list has one catch. documentNames is created once, in its field initialiser, while readDocument replaces only elementsByName and elementsByCode before it calls readHeader. I expect readHeader to append each name to the existing list, which still has to be checked. If so, a second load on the same reader mixes the names of both schemas while the elements come from the second one only. That hardly matters while nobody can read the names, but a public count would make it visible. So readDocument should give documentNames a fresh list at the same point as the maps. Doing it there, before the header is read, also means that a stream rejected by readHeader leaves no names from an earlier schema next to empty element maps.

For the shape of the access I follow the namespace side: a count and a lookup by position. Returning the ArrayList itself would be shorter, but it would let callers change the reader's state and would tie them to the collection type. Throwing for a bad position would be defensible too, yet two neighbouring lookups that treat the same mistake differently would be awkward, so null it is. I considered a fresh list for namespaces as well, since its field is also created only once and readDocument does not replace it. That would change what existing namespace callers get after a repeated load, and the request does not ask for it, so I leave it alone.

Take a schema whose header declares "order" and "invoice". At present both strings can only be reached through the protected field. With the new methods the count is 2, position 0 gives "order", position 1 gives "invoice", and positions 2 and -1 give null. If the same reader then loads a schema declaring only "receipt", an appended list would hold three names with "order" still first; with the fresh list the count is 1 and position 0 gives "receipt".

Existing callers should see no difference: MapperImpl creates a new SchemaReader before it loads, and XmlDocumentContext asks only for namespaces and elements by name. Tests should pin down the file order, null at -1 and at the count itself, a count of 0 before any load, and a second load that reports only its own names. A stream with a wrong magic string after a good load should also leave the count at 0.

@@ -62,6 +62,10 @@
      */
     protected HashMap /*<ElementType>*/ elementsByCode = null;
 
+    /**
+     * The document names from the header, as Strings in file order; readDocument starts a new list
+     * on each read.
+     */
     protected ArrayList documentNames = new ArrayList ();
 
     protected ArrayList namespaces = new ArrayList ();
@@ -190,6 +194,24 @@
     }
 
     /**
+     * The number of document names in the header of the schema read last; 0 before any load.
+     */
+    public final int getDocumentNameCount () {
+        return documentNames.size ();
+    }
+
+    /**
+     * Returns the document name at the zero-based position n, in file order, or null when n is out
+     * of range, as getNamespace does.
+     */
+    public final String getDocumentName (int n) {
+        if (n >= 0 && n < documentNames.size ()) {
+            return (String) documentNames.get (n);
+        }
+        return null;
+    }
+
+    /**
      * Places an occurrence number in bits 24 and up; for n = 1 the result is 16777216.
      */
     protected final int shiftToTypeByte (int n) {
@@ -230,9 +252,11 @@
     }
 
     protected final boolean readDocument (int fileNum) {
-        // Fresh maps on each read, so elements from an earlier load are dropped.
+        // Fresh maps and a fresh name list on each read, so elements and document names from an
+        // earlier load are dropped, even if the header turns out to be bad.
         elementsByName = new HashMap ();
         elementsByCode = new HashMap ();
+        documentNames = new ArrayList ();
 
         try {
             if (!readHeader ()) {
